The data-center-aware load balancing policy is always built without a local data center, so the driver decides on its own which data center counts as local. A user connecting to a multi-data-center cluster cannot name the data center their application runs next to. I want a connection key that names the local data center, so those users can keep requests in the nearest data center.

Today buildCluster picks the base policy in one expression. It is a RoundRobinPolicy when m_loadBalancingPolicy equals POLICY_ROUNDROBIN. Otherwise it is DCAwareRoundRobinPolicy.builder().build(), with nothing set on the builder. The latency-aware and token-aware wrappers then go around whichever base was chosen. No connection key reaches the DC-aware builder, so the driver chooses the local data center itself. Usually that is the data center of the first contact point it reaches. When the Host key names a node in a remote data center, every request then favours that remote data center, and the user has no way to correct it.

The settings object has no field for a data center. That class lives elsewhere, and it is shared with the statements and tables that read getConnectionSettings. So I keep the value out of it. Like Port, the key gets a private literal constant in this class. connect looks the value up in the key map and passes it to buildCluster as a second argument. buildCluster is private and has only this one caller, so widening its signature affects nothing outside the class. The key is optional, and leaving it out must give exactly the current behaviour.

In buildCluster the ternary turns into an if/else, because the DC-aware branch now has a step between builder() and build(). The local data center is set only when the value is non-null and not blank after trimming. The driver's withLocalDc refuses an empty name, so a blank value is treated as absent rather than failing the connect. Surrounding spaces are trimmed, as readInt already does for numbers. With POLICY_ROUNDROBIN the value is ignored, since round robin has no notion of a local data center. I update the comment above the policy choice to say so. A name that matches no data center is not checked here. If the driver rejects it while building or connecting, the failure probably surfaces through connect's catch as the usual connection-failure error naming the target. The required-key check and the error texts do not change.

Two examples. First, take a policy code other than POLICY_ROUNDROBIN with LocalDataCenter=dc2. Today the key is ignored and the policy is DCAwareRoundRobinPolicy.builder().build(). With the new key, it is built with withLocalDc("dc2"), and then wrapped as before. Second, take LocalDataCenter set to "  ", or the key left out. Both today and afterwards the DC-aware policy is built with no local data center.

A test should check four things. A blank or absent value connects exactly as before. A named data center reaches the DC-aware policy. The value is ignored under round robin. The latency- and token-aware wrapping order stays the same around the new base policy.

@@ -76,6 +76,12 @@
     private static final String PORT_KEY = "Port";
 
     /**
+     * The key of the data center that the data-center-aware policy treats as local; when it is
+     * absent or blank, the driver chooses the local data center itself.
+     */
+    private static final String LOCAL_DATA_CENTER_KEY = "LocalDataCenter";
+
+    /**
      * Starts with default settings, so getConnectionSettings does not return null before a
      * connect; connect replaces it only when the connection succeeds.
      */
@@ -151,7 +157,7 @@
         {
             // Building and connecting can fail on network, authentication or TLS errors; every
             // Exception, checked or not, is caught below.
-            cluster = buildCluster(settings);
+            cluster = buildCluster(settings, values.get(LOCAL_DATA_CENTER_KEY));
             Session session = (null == settings.m_defaultKeyspace)
                 ? cluster.connect() : cluster.connect(settings.m_defaultKeyspace);
             // Without a limit of its own, the write tables take the most requests the pool lets a
@@ -400,9 +406,11 @@
     }
 
     /**
-     * Builds the Cluster the settings describe.
-     */
-    private static Cluster buildCluster(CDBJDBCConnectionSettings settings) throws Exception
+     * Builds the Cluster the settings describe, with localDataCenter, when not null or blank, as
+     * the local data center of the data-center-aware policy.
+     */
+    private static Cluster buildCluster(CDBJDBCConnectionSettings settings, String localDataCenter)
+        throws Exception
     {
         Cluster.Builder builder = Cluster.builder();
         if (SettingsKeys.CLOUD_SECURE_CONNECTION_BUNDLE == settings.m_authMech)
@@ -446,9 +454,23 @@
             }
         }
 
-        // Any policy code other than POLICY_ROUNDROBIN gets a data-center-aware round robin.
-        LoadBalancingPolicy policy = (SettingsKeys.POLICY_ROUNDROBIN == settings.m_loadBalancingPolicy)
-            ? new RoundRobinPolicy() : DCAwareRoundRobinPolicy.builder().build();
+        // Any policy code other than POLICY_ROUNDROBIN gets a data-center-aware round robin, with
+        // the given local data center if any; round robin ignores the local data center.
+        LoadBalancingPolicy policy;
+        if (SettingsKeys.POLICY_ROUNDROBIN == settings.m_loadBalancingPolicy)
+        {
+            policy = new RoundRobinPolicy();
+        }
+        else
+        {
+            DCAwareRoundRobinPolicy.Builder dcAwareBuilder = DCAwareRoundRobinPolicy.builder();
+            // A blank name counts as not given, since the driver refuses an empty local data center.
+            if (null != localDataCenter && !localDataCenter.trim().isEmpty())
+            {
+                dcAwareBuilder.withLocalDc(localDataCenter.trim());
+            }
+            policy = dcAwareBuilder.build();
+        }
         // The order of wrapping matters: latency awareness wraps the base policy and token
         // awareness wraps the result, so token awareness is outermost and prefers the partition's
         // replicas before the inner policies order the hosts.
